ActionSubTabView hands out an empty tab strip and an empty pager and leaves everything between them to the hosting screen. Each screen has to create the tabs, set the adapter, open the right page and write listeners in both directions, so the same wiring is repeated and the two halves can drift apart. Let a screen give the view its tab titles, its pages and the page to open first, and have the view keep the selected tab and the current page together, also when new pages are supplied later. Screens that do their own wiring must keep working unchanged.

The class pairs a tab strip with a ViewPager, but the pairing is only visual. Every constructor goes through init, which stores the context and calls createView, and after that the two public fields are all a screen gets. The comment on tabLayout says as much: it is public so that the host can add tabs or link it to viewPager. No method here takes titles or pages, so the one job that needs both views at once is left to code outside the class that owns them.

That cost is real in the program. Three student fragments construct this view and each registers its own page change listener on viewPager, and two of them also register a tab listener and fetch the initial tab's custom view as a TextView. A screen that forgets one direction gets a strip that stays behind on a swipe, or a tab that does nothing when tapped.

I want one public method, bindPages, that takes the titles, a PagerAdapter and the initial index. The obvious alternative is the library's own setupWithViewPager, which reads its labels from the adapter's getPageTitle. That would make every screen's adapter supply titles, and the existing ones probably do not. Passing the titles separately lets an adapter stay as it is. For the link itself I still use the library's two listener classes, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, because the first also moves the strip along during a drag and neither starts an endless loop of selections. This relies on MtabLayout1 being a TabLayout subclass, which it almost certainly is given that screens register TabLayout listeners on it, but a compile settles it.

The order inside the method matters. The adapter goes in first, then all tabs are added unselected, and only then does the pager move to the initial page. A listener that a host has registered may therefore look up a tab by page index when it hears about the move, and the tab is already there. The pager announces a page only when the index changes, and a fresh adapter starts at 0, so opening page 0 would leave no tab selected if I relied on the link alone. That is why the open tab is selected explicitly. The two link listeners are attached last, so filling the strip cannot push the pager around.

Take three titles, an adapter with three pages and an initial index of 1. Today construction leaves a strip with no tabs and a pager with no adapter, and nothing in the class can accept those values. With bindPages the strip has three tabs, the pager opens page 1 without an animation, the second tab is selected, and a swipe to page 2 selects the third tab. With an initial index of 7 the pager settles on its last page, 2. I read the index back from getCurrentItem instead of reusing the argument, so the third tab is selected and the two agree.

Two titles for three pages is a programming mistake, and quietly accepting it would give a page that no tab leads to. I throw an IllegalArgumentException that reads "2 titles for 3 pages", and I do so before anything is touched, so an earlier binding survives the failed call. Empty titles with an empty adapter are legitimate: no tab exists, getTabAt returns null, and the null check skips the selection.

Binding a second time has to replace the first cleanly. ViewPager keeps every listener it is given, so without a removal step the old link would stay beside the new one. I keep both link listeners in private fields and detach them at the start of each binding. I create a new pair each time because the page listener remembers the scroll state, and one left over from an interrupted drag could mislead the next binding. Only those two are removed, so listeners a host has added itself stay registered.

Nothing changes for screens that never call the method. The public fields keep their names and types, the constructors still do the same work, and no listener is attached until bindPages runs. A screen that moves over should drop its own tab creation, since binding clears the strip, and I say so in the comment on tabLayout. The tabs carry plain text, not a custom view, so code that casts getCustomView to TextView has to go as well. Plain text tabs should also pick up the strip's own text colours, though how MtabLayout1 treats them still has to be checked on a device.

Tests should pin the initial selection for index 0, for a middle index and for one past the end, and both directions of the link. They should also cover the mismatch exception leaving the earlier adapter in place, and a second binding with fewer pages, where the strip holds only the new tabs and a host's page listener still fires.

@@ -2,7 +2,8 @@
  * Builds a full-size vertical container with a scrollable tab strip on top and a ViewPager below
  * it, all created in code. Every constructor stores the context and calls init, which calls
  * createView, so the public tabLayout and viewPager fields are ready as soon as construction
- * returns.
+ * returns. Both start out empty and independent of each other: a screen either fills and links
+ * them itself or calls bindPages, which does both.
  */
 package com.pridavan.dyzx.view.student.mcardbag;
 
@@ -12,22 +13,29 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.view.tablayout.MtabLayout1;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class ActionSubTabView extends LinearLayout {
     /**
      * Public so the hosting screen can add tabs or link it to viewPager; createView assigns it
-     * during construction.
+     * during construction. A screen that uses bindPages adds no tabs of its own, because binding
+     * clears the strip.
      */
     public MtabLayout1 tabLayout;
     public ViewPager viewPager;
     private Context mContext;
+    // The two listeners of the current binding; both are null until bindPages is first called.
+    private TabLayout.TabLayoutOnPageChangeListener pageToTabLink;
+    private TabLayout.ViewPagerOnTabSelectedListener tabToPageLink;
 
     public ActionSubTabView(Context context) {
         super(context);
@@ -69,6 +77,48 @@
         createView();
     }
 
+    /**
+     * Shows the pages of pagerAdapter with one tab per title above them and keeps the selected tab
+     * and the current page in step from then on. Calling it again replaces the earlier tabs and
+     * pages; listeners added by the hosting screen stay registered.
+     *
+     * @param titles     tab texts in page order, exactly one for each page
+     * @param initialTab page to open first; an index out of range opens the nearest page
+     * @throws IllegalArgumentException if there are not as many titles as pages
+     */
+    public void bindPages(List<String> titles, PagerAdapter pagerAdapter, int initialTab) {
+        if (titles.size() != pagerAdapter.getCount()) {
+            throw new IllegalArgumentException(titles.size() + " titles for " + pagerAdapter.getCount() + " pages");
+        }
+        unlinkTabsAndPages();
+
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager corrects an index out of range, so ask it which page is really open.
+        TabLayout.Tab openTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (openTab != null) {
+            openTab.select();
+        }
+
+        // Linked last, so that filling the strip does not move the pager.
+        pageToTabLink = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        tabToPageLink = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(pageToTabLink);
+        tabLayout.addOnTabSelectedListener(tabToPageLink);
+    }
+
+    private void unlinkTabsAndPages() {
+        if (pageToTabLink == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageToTabLink);
+        tabLayout.removeOnTabSelectedListener(tabToPageLink);
+    }
+
 
     public ActionSubTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
